When someone taps an annotation, the listener only learns that some annotation was tapped. It cannot tell a list row from the limited-availability notice in a product layout, nor which row or product was involved, so every tap has to lead to the same reaction.

Let interested code find out which annotation entry, or which product's notice, was tapped. The existing listener must keep working unchanged, and both kinds of listener should be replaceable or clearable after binding. Once the notice is hidden for a product, it should no longer respond to clicks or hold on to the product shown before.

Every click ends in onAnnotationClicked, which receives the clicked View, ignores it, and calls onAnnotationClick() with no arguments. Both binding paths go through the same setupClickListener, which is given nothing but a view. By the time the click arrives, the AnnotationItem that filled the row, or the product whose limited availability made the notice appear, is out of reach. The information exists at bind time and is simply dropped there.

That matters as soon as two annotations should behave differently. Suppose a list holds one row with the text "Prices include VAT" and another with "Only while stocks last". Under the present lines a tap on either produces exactly the same onAnnotationClick() call, and so does a tap on the notice inside a product layout. With the new lines the first tap additionally produces onAnnotationItemClick with the item whose text is "Prices include VAT", the second the same call with the other item, and the notice produces onProductAnnotationClick with its product.

The most direct route would be to give onAnnotationClick() a parameter, but that breaks everything that implements AnnotationListener today. The product details screen passes its imprint popup menu to setListener and then binds the notice, and that must go on compiling and behaving as it does. A default method on the existing interface would avoid the break in the source, but it leans on the Android build supporting default interface methods, which I would have to check first. A second interface, AnnotationSourceListener, with its own setSourceListener, has neither problem and leaves AnnotationListener a single-method interface.

I also consider handing the clicked View to the listener, since onAnnotationClicked already has it. That pushes the work onto the receiver: it would have to map a view back to an item, or read the title text and compare strings. Passing the row position is tempting too, but a position captured at bind time can become wrong when the list shifts without rebinding that row. The item and the product are what the receiver needs, and each is in scope at the spot where the handler is attached.

The two sources have different types, so I keep two callback methods rather than one with nullable arguments, where the receiver would have to work out which one is filled. To avoid duplicating the listener handling for each source, setupClickListener takes a small private SourceCall that knows how to deliver its own click. The row passes one that captures annotationItem, the notice one that captures product. The shared method stays the single place that decides who gets told.

The property that listeners are read at click time has to survive, because the header comment promises that setting or clearing one later affects rows already bound. The SourceCall therefore captures only the source, never the listener, and onAnnotationClicked reads both fields when the click happens. I read both into locals before calling either. If the first listener replaces or clears the second from inside its callback, the current click still goes to the one registered when it began, and the change applies from the next click on. The plain listener is called first, so code relying on it sees no new step before its own call.

Capturing the product changes the lifetime picture for the notice. Today the hiding branch only sets the view to GONE, so a handler attached by an earlier bind stays in place. That handler currently reaches only the builder, but from now on it would also keep the earlier product alive and could report it if the click were triggered from code. So the hiding branch also sets the click listener to null. One visible consequence is that performClick() on a notice hidden after being shown currently still reaches onAnnotationClick(), and afterwards it does nothing. Android's setOnClickListener also marks a view as clickable when given null, which is harmless on a view that is GONE and receives no touches.

List rows need no such cleanup. A reused row gets a fresh handler each time bindViewHolder runs, right after its title is set, so the text on screen and the item delivered always come from the same annotationItem. A recycled row waiting to be reused holds its last item until the next bind, which is a small object and not worth extra machinery.

The header comment currently speaks of one listener only, so it has to mention the second one, the order of delivery, and that both are read at click time. The new setter and interface deserve short comments as well, since someone choosing between the two listeners needs to know that they can be used together and that clearing one leaves the other alone.

A test should bind two rows with different items, click each, and check that the source listener receives the matching item while the plain listener is called once per click. Rebinding one row to another item must then deliver the new one. For the notice, binding a product with limited availability and clicking should deliver that product, and binding one without it to the same layout should leave a click undelivered to either listener. A last case should set and clear each listener after binding, including from inside the first callback.

@@ -3,8 +3,9 @@
  * annotation notice inside an existing product layout. createViewHolder inflates the row and
  * bindViewHolder fills its title from an AnnotationItem. bindViewHolder, and
  * bindAnnotationVisibility when the product has limited availability, attach a click handler that
- * forwards to the listener given through setListener. The listener is read at click time, so
- * setting or clearing it later also affects rows that are already bound.
+ * forwards to the listener given through setListener and then to the one given through
+ * setSourceListener, which is also told what was clicked. Both are read at click time, so setting
+ * or clearing either of them later also affects rows that are already bound.
  */
 package com.melretro.app.product.view;
 
@@ -24,6 +25,7 @@
 public class AnnotationBuilder implements ItemBuilder {
 
     private AnnotationListener listener;
+    private AnnotationSourceListener sourceListener;
 
     static class ViewHolderAnnotation extends ProductListAdapter.ProductListViewHolder {
         @BindView(R.id.txt_annotation)
@@ -35,16 +37,21 @@
         }
     }
 
-    private void setupClickListener(View itemView) {
-        itemView.setOnClickListener(v -> onAnnotationClicked(v));
+    private void setupClickListener(View itemView, SourceCall sourceCall) {
+        itemView.setOnClickListener(v -> onAnnotationClicked(sourceCall));
     }
 
-    private void onAnnotationClicked(View v) {
-        // Read into a local once so the null check and the call see the same value; with no
-        // listener the click is ignored.
+    private void onAnnotationClicked(SourceCall sourceCall) {
+        // Read both into locals before calling either, so that each null check and its call see
+        // the same value, and a listener that replaces the other one only affects later clicks.
+        // With no listener the click is ignored.
         AnnotationListener listener = this.listener;
+        AnnotationSourceListener sourceListener = this.sourceListener;
         if (listener != null) {
             listener.onAnnotationClick();
+        }
+        if (sourceListener != null) {
+            sourceCall.deliverTo(sourceListener);
         }
     }
 
@@ -63,14 +70,24 @@
             TextView title = itemView.findViewById(R.id.txt_annotation);
             title.setText(itemView.getContext().getString(R.string.PRODUCTLIST_LIMITED_PRODUCTS_AVAILABLE));
             annotation.setVisibility(View.VISIBLE);
-            setupClickListener(annotation);
+            setupClickListener(annotation, target -> target.onProductAnnotationClick(product));
         } else {
             annotation.setVisibility(View.GONE);
+            // A handler from an earlier bind would keep the product shown before.
+            annotation.setOnClickListener(null);
         }
     }
 
     public void setListener(AnnotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which annotation was clicked, or clears it with null. It is
+     * independent of the one given through setListener; if both are set, both are called.
+     */
+    public void setSourceListener(AnnotationSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -81,7 +98,7 @@
         AnnotationItem annotationItem = (AnnotationItem) item;
 
         holder.title.setText(annotationItem.getText());
-        setupClickListener(holder.itemView);
+        setupClickListener(holder.itemView, target -> target.onAnnotationItemClick(annotationItem));
 
     }
 
@@ -89,4 +106,18 @@
         void onAnnotationClick();
     }
 
+    /** Receives annotation clicks together with what the clicked annotation belongs to. */
+    public interface AnnotationSourceListener {
+        /** A list row was clicked; item is the entry the row was last bound to. */
+        void onAnnotationItemClick(AnnotationItem item);
+
+        /** The notice inside a product layout was clicked; product is the one it is shown for. */
+        void onProductAnnotationClick(Product2 product);
+    }
+
+    /** Passes one bound row or notice on to the matching method of the source listener. */
+    private interface SourceCall {
+        void deliverTo(AnnotationSourceListener target);
+    }
+
 }
